The feedback screen can send the same feedback more than once. Nothing stops the save button from being tapped again while the first request is still on its way, so a quick double tap or an impatient second tap posts the text twice and shows two toasts. Text typed while waiting can also be wiped without warning when the first request succeeds. While feedback is being sent, the screen should accept no further submissions or edits and should show that sending is under way. It should return to normal once the server answers or the request fails.

Today a tap on save goes through onClick. It hides the keyboard, rejects empty text with a centre toast, and otherwise calls doConnect. doConnect builds a map with a single "content" entry and posts it asynchronously through OkHttpUtils. The answer arrives later in onError or onResponse. Between the tap and the answer the screen looks and behaves exactly as before: the button stays enabled, its label does not change, and the text box stays editable. So nothing tells the user the tap registered, and nothing stops a second one.

The concrete consequences follow directly from those lines. Suppose the user types "很好用" and taps save twice in quick succession. Each tap passes the isEmpty check and calls doConnect, so two POSTs with content "很好用" go out. Two toasts with the server's msg appear. On a code of 0 the box is cleared twice. A second case is quieter. The user taps once, then keeps typing while the request is in flight. When the success answer lands, onResponse calls edittextFeed.setText(""), and everything typed after the tap is thrown away without being sent.

What I want is a clear "sending" state that begins when a submission is accepted and ends when either callback runs. While it lasts, the save button is disabled and shows a sending label, and the text box is disabled too. That removes both the duplicate post and the lost typing in one move. I keep the state in a boolean, isSubmitting, and put the toggling in one private helper, setSubmitting. Then onClick and the two callbacks each need only a single call, and the enable and label logic lives in one place.

The code itself suggests other approaches, and I rejected them. I could disable only saveBtn in onClick and re-enable it in the callbacks, with no flag. But disabling a view does not cancel a click that is already queued, so a guard on a field is still worthwhile. And a disabled button alone would not protect text typed during the request. I could also clear the box right away on tap instead of on success. That changes what happens on failure, though: today a failed or rejected request leaves the text in place so the user can try again, and I want to keep that.

For the label I do not want to hard-code what the button normally says, since that comes from the layout. So setSubmitting(true) stores saveBtn.getText() in a field and sets "提交中...". setSubmitting(false) puts the stored text back and forgets it. If setSubmitting(false) runs when nothing was stored, the label is simply left alone. That makes the helper safe in the unlikely case that doConnect is reached some other way than through onClick. The callbacks would then just re-enable views that were already enabled.

The entry point is onClick. As soon as the save case is reached, an isSubmitting check returns early, before the keyboard handling and validation. The empty-text rule is unchanged: an empty box still only toasts, and it never enters the sending state, because setSubmitting(true) is called immediately before doConnect() and after the isEmpty check. That order matters. If the sending state began before validation, a rejected empty submission would lock the screen with no request to unlock it.

On the way out, onError and onResponse each call setSubmitting(false) first, right after their LogUtil line. In onResponse that means the box is enabled again before the success branch calls setText(""), so the clearing behaves as it does today. The toast texts, the "网络不给力" message on failure and the branch on optInt("code") == 0 all stay as they are. A non-zero code still only shows the message and keeps the text, and now it also restores the button so the user can edit and resend.

As for edge cases, setSubmitting(true) is reachable only when isSubmitting is false. So the stored label can never be overwritten with the sending label by a second call. If the activity is closed mid-request, the callbacks touch views just as the existing code already does with edittextFeed.setText. I am not adding anything new there. The touch listener on the outer layout and the delayed focus task are unaffected. A disabled EditText simply will not take focus or input until the answer arrives.

For callers nothing changes. The settings screen still starts this activity with a plain Intent, and the setting test still obtains it the same way. No public or overridden method changes its signature. The request keeps the same URL, headers and single "content" parameter, so the server sees exactly what it sees today, only not twice.

A test should pin down a few things. After a save tap with non-empty text, the button and the text box are disabled and the label reads "提交中...". A second tap in that state sends no second request. After onResponse or onError, both views are enabled again and the original label is back. A tap with an empty box shows the validation toast and leaves the button enabled with its normal label. With success, the box ends up empty. With a non-zero code or an error, the typed text is still there.

@@ -55,6 +55,17 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * True from the moment a submission is accepted until the server answers or the request fails;
+     * while it is set, further taps on save are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The save button's own label, kept aside while the sending label is shown.
+     */
+    private CharSequence saveBtnText;
+
 
     @Override
     public int bindLayout() {
@@ -110,12 +121,14 @@
                 // On a failed request the user sees a generic connection toast rather than the
                 // exception.
                 LogUtil.e("response", "url : " + e.toString());
+                setSubmitting(false);
                 ToastUtil.showBottomtoast("网络不给力");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.e("response", "url : " + response.toString());
+                setSubmitting(false);
                 // A code of 0 counts as success: the server message is shown and the box is
                 // cleared for a new entry. Any other code only shows the message.
                 if (response.optInt("code") == 0) {
@@ -151,6 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // A submission is already on its way; a second tap must not post the same text
+                // again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The keyboard is hidden before validation, so it is out of the way whichever
                 // follows, the toast or the request.
                 inputMethodManager.hideSoftInputFromWindow(
@@ -161,6 +179,9 @@
                     ToastUtil.showCentertoast("请填写有效信息");
                     return;
                 }
+                // Only a submission that passed validation locks the screen, so an empty box never
+                // leaves the button disabled.
+                setSubmitting(true);
                 doConnect();
                 break;
         }
@@ -175,4 +196,22 @@
         // it normally.
         return false;
     }
+
+    /**
+     * Locks the save button and the text box while a request is in flight and unlocks them when it
+     * finishes. The button's own label is kept aside and put back afterwards, so text typed during
+     * the request cannot be lost when a successful answer clears the box.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveBtn.setEnabled(!submitting);
+        edittextFeed.setEnabled(!submitting);
+        if (submitting) {
+            saveBtnText = saveBtn.getText();
+            saveBtn.setText("提交中...");
+        } else if (saveBtnText != null) {
+            saveBtn.setText(saveBtnText);
+            saveBtnText = null;
+        }
+    }
 }
